The archive log task table shows every task row, and the only way to spot failed runs is to scroll for the red rows. With many tasks, the aborted ones are easy to miss, and nothing reports how many there are.

The table model should be able to show only rows whose aborted state is ERROR, and switch back to all rows. The setting should survive new data being loaded. Row lookups must refer to the rows actually shown. Callers should also be able to ask how many rows exist in total and how many are erroneous, whatever is shown. With the filter off, everything should behave exactly as today.

Today the model keeps one list, `dol`, and uses it for everything. `getRowCount` returns its size, or zero when it is null. `getRecord` and `getValueAt` index into it directly. The only place the model looks at a row's state is at the top of `getValueAt`. There it sets `isErroneous` when `BdeArchivLogTaskDO.TASKABORTED.ERROR` equals the row's aborted value, and `getColorValue` then picks `RED` and `DARK_RED`. So the model already knows which rows failed, but it only uses that knowledge for colour. A user who wants to see just the failed tasks has to read the whole table by eye.

I want the model itself to be able to narrow the rows to the erroneous ones. The obvious alternative is a `TableRowSorter` with a `RowFilter` on the view side. The panel that owns this model keeps a reference to it and creates it with `new ArchiveLogTaskSearchTableModel(null)`. It most likely fetches records through `getRecord(aRow)` with whatever row index the table hands it. A view-side filter would make every such index a view index, and each place that looks up a record would then need `convertRowIndexToModel`. That would have to be checked and changed across the panel. Filtering in the model keeps the contract that "row n is what `getRecord(n)` returns" intact, and the panel needs no changes at all.

The model therefore needs two lists. `dol` stays the full list handed in by the constructor or `setData`, unchanged in meaning. A new field, `visibleRows`, holds the rows currently shown. A boolean holds the filter setting. `getRowCount`, `getRecord` and `getValueAt` switch from `dol` to `visibleRows`. The erroneous test moves out of `getValueAt` into a small static helper, so the filter and the colouring cannot disagree about what counts as an error. The helper keeps the existing trick of calling `equals` on the `ERROR` constant, so a null aborted value is simply "not erroneous". It also treats a null row as not erroneous, matching the `rowObject != null` check that stands there today.

The central design choice is how `visibleRows` relates to `dol`. When the filter is off, I make `visibleRows` the very same list object as `dol`, not a copy. That keeps today's behaviour exact, down to its rough edges. If the caller passes null, `getRowCount` still returns zero through the null check. If a caller holds on to the list, changes it and fires a change event, the table still sees the change. `getRecord` on a null list still behaves as it does now. Copying always would be simpler to reason about, but it would quietly change what existing callers get, and the task asks for no change with the filter off.

When the filter is on, `visibleRows` is a new `ArrayList` holding the erroneous rows of `dol` in their original order. The copy is rebuilt whenever `setData` replaces the list and whenever the filter setting actually changes. It does not follow later in-place changes to the caller's list. I document that on the rebuild method, because it is the one semantic difference of the filtered mode. If `dol` is null while filtering, I leave `visibleRows` null as well, so the null handling is identical in both modes.

Switching the filter changes which row sits at which index, so `setShowOnlyErroneous` has to call `fireTableDataChanged` after rebuilding, just as `setData` does. If the requested setting equals the current one, the method returns at once without firing. That avoids a needless full repaint and selection reset when a checkbox handler calls it redundantly. The setting is kept across `setData`: a user who asked for failed tasks only should not see all rows return after a refresh. For that reason `setData` rebuilds the visible rows under the current setting before it fires.

For a status line such as "2 of 40 tasks failed", the panel needs counts over the whole list, not the filtered one. `getRowCount` now counts shown rows, as Swing requires. So I add `getTotalRowCount` for the size of `dol`, zero when it is null, and `getErroneousRowCount`, which counts erroneous rows in `dol` with the same helper. Both ignore the filter setting, which their comments say. I also add `isShowOnlyErroneous` so a view can initialise a toggle from the model.

Take a list of three rows where only the middle one has aborted value `ERROR`. Under the present lines, `getRowCount` is 3 and `getRecord(1)` returns the middle row. `getValueAt(1, 0)` returns its task name wrapped in the red colours. Under the new lines with the filter off, all of that is unchanged, because `visibleRows` is `dol`. After `setShowOnlyErroneous(true)`, `getRowCount` is 1 and `getRecord(0)` returns the middle row. `getRecord(1)` returns null because 1 is not below the size 1, and `getValueAt(0, 0)` returns the middle row's task name, still red. `getTotalRowCount` stays 3 and `getErroneousRowCount` is 1 in both modes.

A second example: with the filter on, `setData` receives a new list of two rows, neither erroneous. `visibleRows` becomes an empty list, `getRowCount` is 0, and the table shows nothing. That is right, since there are no failed tasks to show. `getErroneousRowCount` is 0 and `getTotalRowCount` is 2. Turning the filter off again makes both rows appear, because `visibleRows` goes back to being the two-row list itself.

`getRecord` keeps its odd bound check untouched: only -1 is rejected as "no row", and anything at or beyond the size returns null. Only the list it measures changes. Its comment needs rewording so the example talks about rows shown rather than rows in general; otherwise it would read as if indexes were still into the full list. `getValueAt` keeps letting an out-of-range row throw from `List.get`, as it does now. The column switch itself does not change at all, and neither does the fallback empty string for unknown columns.

Several comments become false and have to be mended. The header comment talks only about "the list passed to the constructor or later to setData". It now needs to say that rows can be narrowed to erroneous ones, and that row indexes always mean shown rows. The field comment on `dol` says row index n is `dol.get(n)`, which is no longer true once filtering is on. The comment in `setData` says only the list reference is replaced; it now also has to mention that the shown rows are worked out again. The explanation of the equals-on-constant trick moves with the logic into the helper, and `getValueAt` points there.

The new imports are limited to `java.util.ArrayList`, next to the existing `java.util.List`. The logging call in the new setter follows the pattern `setData` already uses with `LogHandler.debug`. I use explicit generic arguments on the `ArrayList` rather than relying on inference, to match the style of the surrounding declarations.

A test should pin down several things. With the filter off, `getRowCount`, `getRecord` and `getValueAt` return exactly what they return today for the same list, including zero rows for a null list. With the filter on, only `ERROR` rows appear, in their original order, and rows whose aborted value is null never appear. `setData` keeps the filter setting, and setting the filter to its current value fires no event while a real change fires one. `getTotalRowCount` and `getErroneousRowCount` do not depend on the filter setting.

@@ -1,6 +1,9 @@
 /*
  * Feeds a read-only Swing table of archive log task rows, each an ArchivLogAdisChargeJoinObject
- * held in the list passed to the constructor or later to setData. getValueAt maps each of the 62
+ * held in the list passed to the constructor or later to setData. The table can be narrowed to the
+ * rows whose aborted state is ERROR with setShowOnlyErroneous; row indexes used by getRowCount,
+ * getRecord and getValueAt always refer to the rows currently shown, while getTotalRowCount and
+ * getErroneousRowCount look at the whole list. getValueAt maps each of the 62
  * column indexes to one getter of the row object, in the same order as the columns built by
  * ArchiveLogTaskSearchTableColumnModel: 0 is the task name, 41 is the delmark serial count and 61
  * is the policy. Every cell value is wrapped through getColorValue, which picks red colours for
@@ -20,6 +23,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -30,25 +34,113 @@
    private static final long            serialVersionUID = -2327694033358038201L;
    
    /**
-    * Rows in display order; row index n is dol.get(n). It may be null, which getRowCount treats as
-    * zero rows.
+    * The complete list handed to the constructor or to setData, in display order. It may be null,
+    * which counts as an empty list. The model never changes this list.
     */
    private List<ArchivLogAdisChargeJoinObject>  dol;   
+
+   /**
+    * The rows currently shown; row index n is visibleRows.get(n). While all rows are shown this is
+    * the same list object as dol, so it may be null as well, which getRowCount treats as zero rows.
+    * While only erroneous rows are shown it is a separate list built from dol, in the same order.
+    */
+   private List<ArchivLogAdisChargeJoinObject>  visibleRows;
+
+   /** True while only rows whose aborted state is ERROR are shown. */
+   private boolean                              showOnlyErroneous = false;
 
    public ArchiveLogTaskSearchTableModel(List<ArchivLogAdisChargeJoinObject> dol) {
          super("ArchiveLogTaskSearchTableModel");
       LogHandler.debug("Calling ArchiveLogTaskSearchTableModel");
 
       this.dol=dol;
+      rebuildVisibleRows();
    }
    
    public void setData(List<ArchivLogAdisChargeJoinObject> aDataList) {
       LogHandler.debug("ArchiveLogTaskSearchTableModel.setData()");
-      // Only the list reference is replaced; the old list is not changed. The fire call that
-      // follows tells listening tables to re-read every row, so without it the view keeps showing
-      // the previous rows.
+      // Only the list reference is replaced; the old list is not changed. The shown rows are
+      // worked out again under the current filter setting, and the fire call that follows tells
+      // listening tables to re-read every row, so without it the view keeps showing the previous
+      // rows.
       this.dol=aDataList;
+      rebuildVisibleRows();
       fireTableDataChanged();
+   }
+
+   /**
+    * Switches between showing every row and showing only rows whose aborted state is ERROR. The
+    * setting stays in force across later calls to setData. Row indexes change with the switch, so
+    * listening tables are told to re-read every row; nothing happens when the setting is already
+    * as requested.
+    */
+   public void setShowOnlyErroneous(boolean aShowOnlyErroneous) {
+      LogHandler.debug("ArchiveLogTaskSearchTableModel.setShowOnlyErroneous(" + aShowOnlyErroneous + ")");
+      if (this.showOnlyErroneous == aShowOnlyErroneous) {
+         return;
+      }
+      this.showOnlyErroneous = aShowOnlyErroneous;
+      rebuildVisibleRows();
+      fireTableDataChanged();
+   }
+
+   public boolean isShowOnlyErroneous() {
+      return this.showOnlyErroneous;
+   }
+
+   /**
+    * Number of rows in the whole list, whatever the filter setting; zero when the list is null.
+    */
+   public int getTotalRowCount() {
+      int result = 0;
+      if (this.dol != null) {
+         result = dol.size();
+      }
+      return result;
+   }
+
+   /**
+    * Number of rows in the whole list whose aborted state is ERROR, whatever the filter setting.
+    */
+   public int getErroneousRowCount() {
+      int result = 0;
+      if (this.dol != null) {
+         for (ArchivLogAdisChargeJoinObject rowObject : this.dol) {
+            if (isErroneousRow(rowObject)) {
+               result++;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Works out visibleRows from dol. With the filter off it shares dol itself, so a caller that
+    * changes that list and fires a change event still sees the change. With the filter on it
+    * copies the erroneous rows into a new list; that copy follows later changes to dol only after
+    * the next setData call or the next change of the filter setting.
+    */
+   private void rebuildVisibleRows() {
+      if (!this.showOnlyErroneous || this.dol == null) {
+         this.visibleRows = this.dol;
+         return;
+      }
+      List<ArchivLogAdisChargeJoinObject> rows = new ArrayList<ArchivLogAdisChargeJoinObject>();
+      for (ArchivLogAdisChargeJoinObject rowObject : this.dol) {
+         if (isErroneousRow(rowObject)) {
+            rows.add(rowObject);
+         }
+      }
+      this.visibleRows = rows;
+   }
+
+   /**
+    * A row counts as erroneous when its aborted state is ERROR. The equals call is made on the
+    * ERROR constant, so a row whose aborted value is null, or a null row, counts as not erroneous.
+    */
+   private static boolean isErroneousRow(ArchivLogAdisChargeJoinObject rowObject) {
+      return rowObject != null
+            && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(rowObject.getArchivLogTaskTaskAborted());
    }
 
    @Override
@@ -61,8 +153,8 @@
    @Override
    public int getRowCount() {
       int result = 0;
-      if (this.dol != null) {
-         result = dol.size();
+      if (this.visibleRows != null) {
+         result = visibleRows.size();
       }
       return result;
    }
@@ -76,10 +168,10 @@
    @Override
    public ArchivLogAdisChargeJoinObject getRecord(int aRow) {
       ArchivLogAdisChargeJoinObject result = null;
-      // Only -1 is filtered as "no row". For example, with 3 rows, aRow 2 returns the third
-      // object, while aRow 3 or -1 returns null.
-      if ((aRow != -1) && (aRow < dol.size() )) {
-         result = dol.get(aRow);
+      // aRow counts among the rows currently shown. Only -1 is filtered as "no row". For example,
+      // with 3 rows shown, aRow 2 returns the third shown object, while aRow 3 or -1 returns null.
+      if ((aRow != -1) && (aRow < visibleRows.size() )) {
+         result = visibleRows.get(aRow);
       }
       return result;
    }
@@ -106,14 +198,11 @@
 
    @Override
    public Object getValueAt(int row, int col) {
-      ArchivLogAdisChargeJoinObject rowObject = dol.get(row);         
+      ArchivLogAdisChargeJoinObject rowObject = visibleRows.get(row);
       
-      boolean isErroneous = false;
-      // The equals call is made on the ERROR constant, so a row whose aborted value is null counts
-      // as not erroneous instead of failing here.
-      if( rowObject != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(rowObject.getArchivLogTaskTaskAborted()) ) {
-         isErroneous = true;
-      }
+      // The same test decides which rows the filter keeps; a row whose aborted value is null
+      // counts as not erroneous instead of failing here.
+      boolean isErroneous = isErroneousRow(rowObject);
       
       // The case numbers must stay aligned with the column model's order; a value returned under
       // the wrong case shows under another column's title.
